A session ignores the COPPA and non-personalised flags that the platform reports. If the publisher has set neither value, a platform that says COPPA applies still produces a session without the COPPA restriction, and the non-personalised flag behaves the same way. Platform state should restrict the session for these two flags just as it already does for GDPR applicability. An explicit publisher value, including false, must keep overriding the platform. Some sessions will therefore carry restrictions they lack today, which matters because the resulting policy is built from that set. GDPR results must not change.

The header says this class reads the platform's privacy state and combines it with the publisher's settings into a session. For two of the four rules that is not what happens. CoppaRule and NonPersonalizedRule both receive platformSettings, yet each tests only the publisher's field against true and never looks at the platform argument. Their comments say as much. The GDPR rule, by contrast, falls back to the platform's gdprApplies when the publisher left its own value null, so the idea of combining the two sources is already settled in this code.

The consequence is easy to trace. Take a publisher who has configured nothing, so coppa is null, and a platform whose coppa is true. Today the condition compares null with true, fails, and the rule yields NONE. The header says the resulting set goes to PolicyFactory, so the policy is built as if nobody had said anything about COPPA. With the platform value consulted, null gives way to true and the rule yields COPPA. The non-personalised flag follows the same path and ends in NON_PERSONALIZED instead of NONE.

The real choice is how to combine the two values. One option is to restrict when either side says true, which is the stricter reading. I prefer the precedence that the GDPR rule uses: a publisher value wins even when it is false, and the platform counts only when the publisher left the value null. An either-side rule would take away the publisher's ability to override the platform for these two flags while leaving it for GDPR applicability, and one set of settings would then mean different things depending on the rule. It would also alter sessions for publishers who have explicitly said false.

So a publisher coppa of false with a platform coppa of true gives NONE today and still gives NONE afterwards. A publisher value of true gives COPPA in both cases, whatever the platform says. When both sides are null, or the publisher is null and the platform is false, the result stays NONE. The only inputs whose result moves are those where the publisher is silent and the platform says true, which is exactly the gap.

I want the precedence written once rather than spelled out in three rules, since the divergence between the rules is what went wrong here. A small default method on PrivacyRule, flagApplies, takes the two nullable values and returns whether the flag is on. The interface keeps evaluate as its single abstract method, so it remains a valid fun interface. GdprRule can use the same method for applicability: its present check returns NONE unless the publisher value, or failing that the platform value, is true, and that is the same condition. Its consent handling after that point is left alone.

The comments have to move with the behaviour. The two that say the values come from the publisher only become false, and the explanation of precedence inside the GDPR rule belongs with the shared method. The header should also state the precedence, because it is now common to all the rules; the CCPA rule probably follows it already, and that is worth confirming while I am here.

One assumption needs checking: the platform's coppa and nonPersonalized are probably nullable or plain booleans, like gdprApplies, and either would suit the method's parameters. The defaults used before a data source is set are probably null or false for both, in which case early sessions keep their present results. Callers should expect more restricted sessions on platforms that report either flag, and that is the purpose of the change, not a side effect.

Tests should fix the precedence for each of the two flags: publisher null with platform true yields the restriction, publisher false with platform true yields none, and publisher true with platform false yields it. A case with both platform flags true and a silent publisher should produce both restrictions together. For GDPR, publisher gdprApplies false against platform true should still give NONE, while null against true should still go on to the consent check.

@@ -2,8 +2,10 @@
  * Keeps publisher privacy settings and reads platform privacy state from a RestrictionsDataSource,
  * then combines both into a PrivacySession. createSession runs four rules (COPPA,
  * non-personalised, GDPR, CCPA). Each rule yields one restriction or NONE, and the resulting set
- * goes to PolicyFactory together with the privacy level. Publisher settings are swapped as whole
- * objects, and platform settings stay at defaults until a data source is set.
+ * goes to PolicyFactory together with the privacy level. A value set by the publisher overrides the
+ * platform value in every rule, and the platform value counts where the publisher left it unset.
+ * Publisher settings are swapped as whole objects, and platform settings stay at defaults until a
+ * data source is set.
  */
 package io.bidmachine.internal
 
@@ -93,26 +95,40 @@
             publisherSettings: PublisherPrivacySettings,
             platformSettings: PlatformPrivacySettings,
         ): PrivacyRestriction
+
+        /**
+         * A publisher value wins even when it is false, so the platform value is used only when
+         * the publisher left it null. A flag that is null on both sides does not apply.
+         */
+        fun flagApplies(publisherValue: Boolean?, platformValue: Boolean?): Boolean =
+            (publisherValue ?: platformValue) == true
     }
 
-    // COPPA is taken from the publisher settings only.
+    // COPPA can come from the publisher settings or, when they leave it unset, from the platform.
     private class CoppaRule : PrivacyRule {
         override fun evaluate(
             publisherSettings: PublisherPrivacySettings,
             platformSettings: PlatformPrivacySettings,
         ): PrivacyRestriction =
-            if (publisherSettings.coppa == true) PrivacyRestriction.COPPA
-            else PrivacyRestriction.NONE
+            if (flagApplies(publisherSettings.coppa, platformSettings.coppa)) {
+                PrivacyRestriction.COPPA
+            } else {
+                PrivacyRestriction.NONE
+            }
     }
 
-    // Non-personalised restrictions are taken from the publisher settings only.
+    // Non-personalised restrictions can come from the publisher settings or, when they leave the
+    // flag unset, from the platform.
     private class NonPersonalizedRule : PrivacyRule {
         override fun evaluate(
             publisherSettings: PublisherPrivacySettings,
             platformSettings: PlatformPrivacySettings,
         ): PrivacyRestriction =
-            if (publisherSettings.nonPersonalized == true) PrivacyRestriction.NON_PERSONALIZED
-            else PrivacyRestriction.NONE
+            if (flagApplies(publisherSettings.nonPersonalized, platformSettings.nonPersonalized)) {
+                PrivacyRestriction.NON_PERSONALIZED
+            } else {
+                PrivacyRestriction.NONE
+            }
     }
 
     // GDPR applicability/consent can come from both publisher overrides and platform-provided state.
@@ -121,10 +137,8 @@
             publisherSettings: PublisherPrivacySettings,
             platformSettings: PlatformPrivacySettings,
         ): PrivacyRestriction {
-            // A publisher value wins even when it is false, so the platform value is used only
-            // when the publisher left it null.
-            val applies = publisherSettings.gdprApplies ?: platformSettings.gdprApplies
-            if (applies != true) return PrivacyRestriction.NONE
+            val applies = flagApplies(publisherSettings.gdprApplies, platformSettings.gdprApplies)
+            if (!applies) return PrivacyRestriction.NONE
             // An explicit publisher consent decides the result. Otherwise platform consent counts
             // only if it is granted and not expired, and a missing consent record gives NONE.
             publisherSettings.gdprConsent?.let { return consentResult(it) }
